The gold crossbow bolt always renders frozen in one pose, even though the arrow model already knows how to turn with the entity's age and that code is never reached. Renderers should be able to opt into a spinning bolt, while the current still look stays the default.

In CustomRender.func_225623_a_, a fresh ModelArrow is built and drawn at once. func_225597_a_ is never called on it, so bb_main.field_78796_g stays at its starting value of 0. The rule in ModelArrow that sets the root's y rotation to ageInTicks/20f is dead code. Because the model is rebuilt on every call, the pose can only come from what the renderer passes in during that same call. So the spin has to be driven from there, using the entity's age plus partialTicks for smooth motion.

I don't want to change what players see today without being asked. The registration handler builds CustomRender through its one-argument constructor. So that constructor keeps its signature and now forwards to a new two-argument one with spin off. Whoever wants the effect passes true. I thought about copying the age-to-angle maths into the renderer as another matrix rotation. But the model already owns that rule, and calling func_225597_a_ keeps one source for the rate. The limb, head and yaw arguments are unused by ModelArrow, so zeros are fine there.

For the age I use entityIn.field_70173_aa + partialTicks. I believe field_70173_aa is the entity's tick counter, but that still needs to be checked against the mapping in use. The call goes through the raw EntityModel type, so passing the entity compiles the same way the existing func_225598_a_ call does. The comment about nothing carrying over between calls stays true, and I extend it to say why the angles are set each call.

As an example, take an entity 40 ticks old with partialTicks 0. With spin on, the root yaw is 40/20 = 2.0 radians. An age of 62.832 gives 3.1416, half a turn. With spin off, or under the current code, the yaw is 0 whatever the age. A test should pin down that the one-argument constructor leaves bb_main unrotated, and that spin true yields ageInTicks/20.

@@ -50,8 +50,19 @@
         private static final ResourceLocation texture = new ResourceLocation("ancient_realms3:textures/normal_arrow.png");
 
 
+        private final boolean spin;
+
         public CustomRender(EntityRendererManager renderManager){
+            this(renderManager, false);
+        }
+        /**
+         * With spin set, the model turns about its root part as the entity ages, at the rate
+         * ModelArrow's func_225597_a_ gives: one radian every 20 ticks. Without it the model keeps
+         * its built pose.
+         */
+        public CustomRender(EntityRendererManager renderManager, boolean spin){
             super(renderManager);
+            this.spin=spin;
         }
         @Override
         public void func_225623_a_(CrossbowGoldItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -65,8 +76,11 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks,entityIn.field_70126_B,entityIn.field_70177_z)-90));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90+MathHelper.func_219799_g(partialTicks,entityIn.field_70127_C,entityIn.field_70125_A)));
             // A new model is built on every call, so nothing set on its parts carries over from
-            // one call to the next.
+            // one call to the next; the spin angle is therefore set again from the entity's age.
             EntityModel model=new ModelArrow();
+            if(spin){
+                model.func_225597_a_(entityIn,0,0,entityIn.field_70173_aa+partialTicks,0,0);
+            }
             // The trailing 1,1,1,0.0625f fill the red, green, blue and alpha parameters, which
             // ModelArrow's func_225598_a_ ignores; only the stack, buffer, light and overlay reach
             // bb_main.
